Filtered images come back without any browser expiry information, so a page that shows the same filtered image repeatedly makes the browser ask the servlet again each time. Administrators need a servlet setting for how long browsers may keep the returned image.

Today `init` reads three init parameters: `elapsedTime`, `useCache` and `cacheDir`. After `command.filter(map)`, `doGet` either forwards to the cached file or writes the PNG bytes. Neither branch sets a response header about freshness. `useCache` only controls the server-side file cache that `ImageFilterCommand` uses. It does not affect what the browser is told, so the browser has nothing that lets it reuse the image.

I will add a fourth init parameter, `maxAge`, giving a number of seconds. It goes into an int field, and the default is -1. In `doGet`, right after filtering and before the branch, a `maxAge` of zero or more sets `Cache-Control: max-age=<maxAge>`. Setting the header once before the branch covers both paths. The forward path probably keeps it, because a forward clears only the buffered body and not the headers. The container's file serving could still add or replace headers of its own, and that has to be checked per container. I am not putting the header only in the byte-writing branch: the cached-file path is the one most likely to be hit repeatedly, and it would otherwise get nothing. I am also not using an Expires date, because a relative max-age needs no date formatting and no clock handling.

Edge cases follow the style `init` already uses, where unusual values fall back quietly. A missing parameter leaves `maxAge` at -1, so no header is sent and responses stay exactly as they are now. A value with surrounding spaces is trimmed. A non-numeric value is caught as a `NumberFormatException` and also leaves -1. A negative value is read, but it fails the `>= 0` check, so no header is sent. Zero is allowed and yields `max-age=0`, which lets an administrator ask for revalidation explicitly.

Some examples. With `maxAge` set to "3600", each response carries `Cache-Control: max-age=3600`, where today it carries none. With the parameter absent, or set to "abc" or "-5", no Cache-Control header is set, the same as today. A test should pin down all of these, and check that the header appears on the byte-writing path with content type `image/png`.

@@ -48,6 +48,9 @@
 	//필터링이 적용된 이미지를 캐시 기법을 적용해서 저장하는 디렉토리를 기록하기 위한 변수이다.
 	private String cacheDir;
 
+	//웹 브라우저가 반환된 이미지를 보관할 수 있는 시간(초)을 기록하기 위한 변수이다. 음수이면 Cache-Control 헤더를 보내지 않는다.
+	private int maxAge;
+
 
 	public ImageFilterServlet() {
 	}
@@ -59,6 +62,16 @@
 		// is exactly "false", so a missing useCache parameter enables caching.
 		this.elapsedTime = "true".equals(config.getInitParameter("elapsedTime"));
 		this.useCache = !"false".equals(config.getInitParameter("useCache"));
+		// maxAge is read as seconds; a missing or non-numeric value leaves -1, and any negative
+		// value means no Cache-Control header is sent.
+		String maxAgeValue = config.getInitParameter("maxAge");
+		this.maxAge = -1;
+		if (maxAgeValue != null) {
+			try {
+				this.maxAge = Integer.parseInt(maxAgeValue.trim());
+			} catch (NumberFormatException ex) {
+			}
+		}
 		this.cacheDir = config.getInitParameter("cacheDir");
 		// A null or blank value falls back to "cache/images". Otherwise the value is trimmed and
 		// backslashes become slashes, so " cache\img " becomes "cache/img", a form usable both
@@ -112,6 +125,12 @@
 		Map map = getProperties(application, request);
 
 		command.filter(map);
+
+		// The header is set before branching so that both the forwarded cache file and the
+		// written bytes carry it.
+		if (maxAge >= 0) {
+			response.setHeader("Cache-Control", "max-age=" + maxAge);
+		}
 
 		// Because the check compares against "true", a missing "useFile" key takes the
 		// byte-writing branch. The uri is resolved under cacheDir, so uri "a/b.png" forwards to
